Binding a payment method row works out the same facts several times over. Whether the row is the current method, and whether it is the installment method, is compared afresh for the check mark, the installment section and the divider. The installment section even has its visibility set twice in one bind, by two different means. The nested installment options repeat themselves in the same way. Please simplify the row binding so each fact is decided in one place and each view is set once. What users see, and how taps behave, must stay exactly the same.

The row binding answers two questions about a payment method: is it the current one, and is it of the installment type. The check mark, the installment section and the divider all follow from those two answers, yet the code asks them again each time it needs them. The check mark compares bean.payType with currentPayType.payType right after canShowHbfq has done the same, and the comparison with BaseDataFinal.BuyPayType.HBFQ.getType() appears for the section, for the stage default, and twice more at the end.

The most awkward result is llHbfq. Near the top, its visibility is set through ViewUtilsKt.setVisibilityByFlag with canShowHbfq. At the bottom, an equivalent pair of conditions is spelled out, with currentPayType.payType compared with the installment type instead of with bean.payType, and the view gets an explicit View.VISIBLE or View.GONE. The second write always wins, so the first has no lasting effect. Anyone changing the rule at the top would see no result and would have to discover the second copy.

I want two local booleans at the start, isCurrent and isHbfq, with everything else reading them. Locals are enough because all the consumers sit in the same method, and a separate helper would only move the comparisons elsewhere. They also stay correct for the whole bind: the lines that use them assign currentHBFQItem at most, never currentPayType or bean.payType. The tap listener is different, since it runs later, when the selection may have moved. It should keep making its own comparison, and I want a comment to say so, or someone may be tempted to reuse the captured flag there.

For the section I have to choose which of the two writes survives. The explicit one decides the result today, so I keep its values and move it up to where the rule is explained. Keeping the setVisibilityByFlag call instead would tie the outcome to how that helper hides a view. It probably uses GONE, but that would need checking, and this way the question does not arise. Setting the visibility before the nested list is prepared rather than after should not matter, because both happen within the same bind. The divider keeps its helper, since that is what sets it now, and simply receives the negation of isHbfq.

Take an installment row while another method is current. Under the present lines canShowHbfq is false, the check mark gets buy_order_pay_unselect, the final condition fails and llHbfq ends as GONE, and vLine is passed false. With the new lines isCurrent is false and isHbfq is true, which gives the unselected image, GONE, and false for the divider. When that same row becomes current, both versions give buy_order_pay_selected, VISIBLE and false. An ordinary row that is current gets the selected image, GONE, and true for its divider, before and after.

Null types deserve a moment. TextUtils.equals treats two nulls as equal, so a bean without a type counts as current when currentPayType has no type either. Evaluating that same call once, with the same operands, preserves this. The different first comparison in the old closing condition makes no difference, as bean.payType must equal the installment type as well.

The stage default is a plain conjunction written as nested blocks. The first hbfqList entry is taken only when currentHBFQItem is null and the list has entries, so a single condition expresses it. With an empty list the field stays null, and the short-circuit order keeps the null check first. An option already chosen is not overwritten when the row is bound again.

Inside the nested adapter, the identity test between currentHBFQItem and hbfqItem drives both the highlight and the summary text, so one local can serve both. After a tap, the code fetches the adapter back from payMethodBinding.recyclerView, checks it for null and notifies it. The lambda already lives inside an adapter, the very one handed to that recycler view when none was set, so calling notifyDataSetChanged() directly reaches the same object. The round trip would matter only if some other code replaced the adapter, which the condition on a null adapter makes unlikely.

The margin code has the same shape on a smaller scale: two branches perform the same assignment and differ only in the dimension. Choosing between R.dimen.px_63 and R.dimen.px_12 first leaves one assignment. Position 0 still gets px_63, and everything else, including a view with no adapter position, still gets px_12.

A test should pin the observable row state rather than the structure. I would bind an installment row as current and as not current, plus an ordinary row in both states, and check the image, llHbfq and vLine each time. For the nested list, tapping the second of two options should move the highlight to it and update tvContent to its two texts, while an empty option list should leave currentHBFQItem null. Nothing changes for callers, because every affected line is inside the row binding.

@@ -499,15 +499,14 @@
         }
         ViewUtilsKt.loadUrl(payMethodBinding.ivPhoto, bean.icon);
         payMethodBinding.tvName.setText(bean.content);
+        // Both flags describe the row for this bind only; the tap listener below compares with
+        // currentPayType again, because the selection can change after the bind.
+        boolean isCurrent = TextUtils.equals(bean.payType, currentPayType.payType);
+        boolean isHbfq = TextUtils.equals(bean.payType, BaseDataFinal.BuyPayType.HBFQ.getType());
         // The installment section shows only on the row that is both selected and of the
         // installment type; other rows hide it even if they are of that type.
-        boolean canShowHbfq = TextUtils.equals(bean.payType, currentPayType.payType) && TextUtils.equals(bean.payType, BaseDataFinal.BuyPayType.HBFQ.getType());
-        ViewUtilsKt.setVisibilityByFlag(payMethodBinding.llHbfq, canShowHbfq);
-        if (TextUtils.equals(bean.payType, currentPayType.payType)) {
-            payMethodBinding.ivChecked.setImageResource(R.mipmap.buy_order_pay_selected);
-        } else {
-            payMethodBinding.ivChecked.setImageResource(R.mipmap.buy_order_pay_unselect);
-        }
+        payMethodBinding.llHbfq.setVisibility(isCurrent && isHbfq ? View.VISIBLE : View.GONE);
+        payMethodBinding.ivChecked.setImageResource(isCurrent ? R.mipmap.buy_order_pay_selected : R.mipmap.buy_order_pay_unselect);
         // Only the name text reacts to taps. Choosing a different method updates the button label
         // and rebinds every row so the check mark and installment section move; tapping the
         // current method is only tracked.
@@ -527,11 +526,9 @@
         // Installment rows default the stage to the first option. The nested adapter and
         // decoration are created only once per row binding, because recycled rows are rebound and
         // would otherwise pile up another decoration on every bind.
-        if (TextUtils.equals(bean.payType, BaseDataFinal.BuyPayType.HBFQ.getType())) {
-            if (currentHBFQItem == null) {
-                if (hbfqList.size() > 0) {
-                    currentHBFQItem = hbfqList.get(0);
-                }
+        if (isHbfq) {
+            if (currentHBFQItem == null && hbfqList.size() > 0) {
+                currentHBFQItem = hbfqList.get(0);
             }
             if (payMethodBinding.recyclerView.getAdapter() == null) {
                 RecyclerView.Adapter adapter = new RecyclerView.Adapter<HBFQViewHolder>() {
@@ -559,9 +556,10 @@
                         itemBinding.tvContent.setText(hbfqItem.content2);
                         // Selection is matched by object identity, so the option must be the same
                         // instance held in hbfqList.
-                        itemBinding.getRoot().setSelected(currentHBFQItem == hbfqItem);
+                        boolean isChosen = currentHBFQItem == hbfqItem;
+                        itemBinding.getRoot().setSelected(isChosen);
                         // Only the selected item writes this text, so it shows the chosen terms.
-                        if (currentHBFQItem == hbfqItem) {
+                        if (isChosen) {
                             payMethodBinding.tvContent.setText(hbfqItem.content1 + "    " + hbfqItem.content2);
                         }
                         // Tapping the chosen option is only tracked. Another option becomes
@@ -576,10 +574,7 @@
                                 return;
                             }
                             currentHBFQItem = hbfqItem;
-                            RecyclerView.Adapter adapter = payMethodBinding.recyclerView.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            notifyDataSetChanged();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                         });
@@ -609,28 +604,16 @@
                         }
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-                        if (childAdapterPosition == 0) {
-                            marginLayoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.px_63);
-                        } else {
-                            marginLayoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.px_12);
-                        }
+                        int marginRes = childAdapterPosition == 0 ? R.dimen.px_63 : R.dimen.px_12;
+                        marginLayoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(marginRes);
                     }
                 });
                 payMethodBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 payMethodBinding.recyclerView.setAdapter(adapter);
             }
         }
-        if (TextUtils.equals(currentPayType.payType, BaseDataFinal.BuyPayType.HBFQ.getType()) && TextUtils.equals(bean.payType, BaseDataFinal.BuyPayType.HBFQ.getType())) {
-            payMethodBinding.llHbfq.setVisibility(View.VISIBLE);
-        } else {
-            payMethodBinding.llHbfq.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(bean.payType, BaseDataFinal.BuyPayType.HBFQ.getType())) {
-            // The divider is hidden under the installment row and shown under every other row.
-            ViewUtilsKt.setVisibilityByFlag(payMethodBinding.vLine, false);
-        } else {
-            ViewUtilsKt.setVisibilityByFlag(payMethodBinding.vLine, true);
-        }
+        // The divider is hidden under the installment row and shown under every other row.
+        ViewUtilsKt.setVisibilityByFlag(payMethodBinding.vLine, !isHbfq);
     }
 
     /**
